Laying out a chart text line involves several decisions that leave no trace. The text is swapped for the provider's when it is too tall, a negative width is raised to 0, an empty sample measurement is repeated, and a colour index is picked from the chart style. When a label looks wrong, nobody can tell which of these happened. Make them visible through standard Java logging, off by default. If the line sits under an unexpected parent, warn with what was found before the failure. Document text must never reach the log, and layout results and exceptions must stay the same.

The most consequential silent step is in applyTransform. It lays out the text, and if textSize.Y is greater than size.getHeight() it lays out something else: whatever textBox.getTextBody().textProvider returns for that width and height. The second size is written over the first, X is kept at 0 or above, and the result is passed on. From outside, a label whose wording was replaced looks just like one that was wrong from the start. The first measurement, which explains the replacement, is gone by then.

Other places have the same trait on a smaller scale. getMeasuredSize measures "Sample" whenever measuredSize is empty, so a measurement that comes back empty is repeated on every call. resolveStyle keeps asking the chart for a font as long as the result is null. resolveAltStyle turns the chart style into index 0 or 1 and says nothing about which. alignParagraphs sets every paragraph's alignment to 0, which is worth knowing when someone wonders where an alignment went.

getOwnerContext is a different case, because there the code fails outright. It casts getParent() to ChartLayout and calls getSeriesModel() on it. A parent of another type gives a ClassCastException, and a missing parent gives a NullPointerException. The first names the classes but not the text line involved, and the second may say very little. A message just before the failure can supply both facts.

I use java.util.logging, since it ships with the platform and nothing in this class points to another logging library. The logger is named after the class, so someone chasing a label problem can turn on this one source without opening up the whole viewer.

Levels matter more than wording here. Overflow, clamping and a repeated measurement are all things the code handles on purpose, and a chart can hold many labels, so warnings for them would bury a log in normal behaviour. They go to FINE, which the platform's default configuration does not print. The parent mismatch goes to WARNING: the method is about to throw anyway, so it cannot flood a log that was otherwise healthy.

What the messages must not contain is the text itself. Lines are built from chart titles, series names and data labels, so the content belongs to the user's document. I describe a line by its number of characters instead. That is usually enough to tell a long title from a short label, and it leaks nothing. A series name or title may well be null, so the description has to cope with that and say there is no text; otherwise a diagnostic could introduce a NullPointerException of its own.

In applyTransform the order of the messages is the delicate part. The overflow message has to come before the second layout, while textSize still holds the first measurement. The message about the provider's text has to come after applySize has filled in the new size but before maxFloat raises X, or a negative width could never be observed. I put that second message in a small helper, since it has two optional endings and would otherwise swamp the layout code, and I note the ordering requirement on it.

Take a 12-character line that lays out 60 wide and 30 high where the available height is 20. Today 30 is greater than 20, the provider's text is used, and nothing records it. With the change, FINE logging first says that the line of 12 characters is 30.0 high but only 20.0 is available. If the provider's text then measures -2 by 24, the next message gives -2.0 x 24.0, says the negative width is raised to 0, and adds that it is still higher than the available 20.0. The size handed on is 0 by 24 both before and after. If the first layout is exactly 20 high, the comparison is false and neither message appears.

The colour index is worth logging together with its input because the threshold is easy to misread. Style 40 gives 41, which exceeds 40, so the index is 1; style 39 gives 40, which does not, so it is 0. The message carries the index and the chart style side by side, which settles the question without a debugger. The expression itself stays as it is.

For the sample measurement and the font, one message each is enough, with wording that depends on the outcome. If the new measuredSize is still empty, the message says the next request measures again; if the chart returns a null font, it says the next request asks again. Seeing such a message repeated for the same line tells the reader that the cache never fills. I considered caching the empty result instead, but that would change behaviour, and the need here is only to see what happens.

In alignParagraphs I count the paragraphs in the loop and report the total once, after the iterator has been disposed of. A message per paragraph would be noisy and add nothing, as every paragraph gets the same value. A count of 0 is informative too, because it shows that the text body held no paragraphs to reset. If the loop throws, the total is not reported, which is right since the work was not completed.

Cost and side effects need care, because this code probably runs for every label in a render. Each FINE message is built only after an isLoggable check, so with logging off the extra work is that check and the paragraph counter. With logging on, the messages read only values the methods already use, such as getStyle() and getHeight(). In particular I do not ask the text provider a second time just to describe its answer, since that could be costly. In getOwnerContext I read the parent once into a local and cast that, so the same exceptions still come out. Its comment needs rewording, because the method now warns first and a missing parent fails at the call, not at the cast.

A test should attach a handler to the class's logger at FINE and check the overflow pair, including the negative width and still-too-high endings, and that an exact fit gives no message. It should check that a distinctive string passed as the text never appears in any record, that a null text does not break a message, and that a wrong or missing parent gives one warning followed by the same exception type as today. It should also compare the resulting sizes with logging on and off, since diagnostics that alter layout would be worse than none.

@@ -14,9 +14,17 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.s.d.arrays2.MathUtils;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextLineLayout extends TextBoxRenderer
 {
+	/**
+	 * Normal layout decisions are logged at FINE. Messages give the length of the text and never the
+	 * text itself, because it comes from the user's document.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextLineLayout.class.getName());
+
 	private final String text;
 	private FontValue cachedStyle;
 	/**
@@ -37,6 +45,12 @@
 		{
 			PointF2 sampleSize = measureText("Sample", 10000, 10000).copy();
 			measuredSize =  new SizeF2(sampleSize.X, sampleSize.Y);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Measured sample string for " + describeText() + ": " + sampleSize.X + " x "
+						+ sampleSize.Y + (measuredSize.isEmpty()
+						? "; size is empty, so the next request measures again" : ""));
+			}
 		}
 		return measuredSize;
 	}
@@ -55,6 +69,12 @@
 		{
 			Chart plotArea = (Chart)getOwnerContext().getParentContainer();
 			this.cachedStyle = plotArea.resolveFont(getOwnerContext().getEffectsList());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(cachedStyle == null
+						? "Chart returned no font for " + describeText() + "; the next request asks again"
+						: "Font resolved and cached for " + describeText());
+			}
 		}
 		return cachedStyle;
 	}
@@ -67,6 +87,11 @@
 		// Index 1 is used when the chart style plus one exceeds 40, and 0 otherwise. For example,
 		// style 40 gives 1 and style 39 gives 0.
 		byte secondaryStyle = (byte) (plotArea.getStyle() + 1 > 40 ? 1 : 0);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text colour for " + describeText() + " uses index " + secondaryStyle
+					+ " from chart style " + plotArea.getStyle());
+		}
 
 		ArgbColor baseFormat = plotArea.resolveFontForIndex(secondaryStyle).duplicate();
 		return plotArea.applyFormatting(getOwnerContext().getEffectsList(), baseFormat.duplicate());
@@ -84,12 +109,14 @@
 		Chart plotArea = (Chart) getOwnerContext().getParentContainer();
 		applyRunProperties(plotArea.getFillFormat3().getEffectsList());
 
+		int paragraphCount = 0;
 		Iterator iterator = box.getTextBody().getParagraphList().iterateParagraphs();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				((ParagraphItem)iterator.next()).getParagraphFormat().setAlignment(0);
+				paragraphCount++;
 			}
 		}
 		finally
@@ -98,6 +125,11 @@
 			{
 				((Disposable)iterator).dispose();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Alignment reset to 0 for " + describeText() + ", paragraphs: "
+					+ paragraphCount);
 		}
 
 	}
@@ -110,18 +142,63 @@
 		// X is then kept at 0 or above.
 		if (textSize.Y > size.getHeight())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Laid-out " + describeText() + " is " + textSize.Y + " high but only "
+						+ size.getHeight() + " is available; laying out the provider's text");
+			}
 			layoutText(textBox.getTextBody().textProvider.getTextValue(size.getWidth(),
 					size.getHeight(), false), size.getWidth(), size.getHeight(), true).applySize(textSize);
+			logProviderLayout(textSize, size);
 			textSize.X = MathUtils.maxFloat(0, textSize.X);
 		}
 		copySizeTo(textSize.copy());
 	}
 
 	/**
-	 * Assumes the parent is a ChartLayout; the cast throws otherwise.
+	 * Assumes the parent is a ChartLayout. If it is another type or not set, a warning says what was
+	 * found before this method throws.
 	 */
 	private ShapeBase6 getOwnerContext()
 	{
-		return ((ChartLayout)getParent()).getSeriesModel();
+		Object parent = getParent();
+		if (!(parent instanceof ChartLayout))
+		{
+			LOGGER.warning("Parent of " + describeText() + " is "
+					+ (parent == null ? "not set" : parent.getClass().getName())
+					+ ", expected a ChartLayout");
+		}
+		return ((ChartLayout)parent).getSeriesModel();
+	}
+
+	/**
+	 * Call before the width is raised to 0, so that a negative width is still seen.
+	 */
+	private void logProviderLayout(PointF2 textSize, FloatSize size)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Provider's text replacing ");
+		message.append(describeText());
+		message.append(" measures ").append(textSize.X).append(" x ").append(textSize.Y);
+		if (textSize.X < 0)
+		{
+			message.append("; negative width is raised to 0");
+		}
+		if (textSize.Y > size.getHeight())
+		{
+			message.append("; still higher than the available ").append(size.getHeight());
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Identifies this line in log messages without giving its content.
+	 */
+	private String describeText()
+	{
+		return text == null ? "line without text" : "line of " + text.length() + " characters";
 	}
 }
